The contract summary for an additional coverage recognises a free coverage only when its amount is exactly "0€". A zero written as "0 €" or "0,00€" counts as paid, so the payment block can appear for something that costs nothing. That block also appears when the card number or the IBAN holds only spaces, although such a card is not accepted as a card elsewhere on the same screen. Zero euro amounts should count as free in any usual notation, and the payment block should appear only when there is a usable card or account to show.

The summary state answers three related questions: whether the payment method is a card, whether the coverage is free, and whether to show the payment block. The first two feed the third, yet today each one reads its text in its own way. That is the cause of both problems, so I want to treat them together as one change to the payment rules.

isFreeCoverage() compares coverage?.amount with the literal "0€". The amount is display text, and display text for zero has several ordinary forms: with a space before the sign, with two decimals, with a point instead of a comma, or with EUR in place of the sign. Every one of those fails the equality test and falls through to "paid". The comment above the function admits this for "0,00€" and "0 €", so the limitation is known, but nothing in the function's purpose calls for it.

showPaymentMethod() has a different mismatch. It tests the card number with isNullOrEmpty() and the IBAN with isNotEmpty(), while isCard() uses isNullOrBlank(). A card number made only of spaces is therefore enough to show the block, but isCard() says it is not a card. The fragment calls both functions, so it can decide to show a payment block and then take the branch for a non-card method with no real IBAN to put in it.

Take an amount of "0,00 €", a null card and a filled IBAN. Under the present lines the comparison with "0€" is false, so isFreeCoverage() returns false, and the non-empty IBAN makes showPaymentMethod() return true. Under the new lines the space is dropped, "0,00€" matches the zero pattern, isFreeCoverage() returns true and showPaymentMethod() returns false.

Now take an amount of "10€", a card number of three spaces and an empty IBAN. Today isFreeCoverage() is false and the card number is not empty, so showPaymentMethod() returns true even though isCard() returns false. With the new rule showPaymentMethod() asks isCard(), gets false, asks whether the IBAN is non-blank, gets false again, and hides the block. With "10€", a null card and a real IBAN, the answer is true both before and after.

For the amount, I considered parsing it into a BigDecimal and comparing that with zero. The trouble is that a text such as "1.234" can mean a grouped integer or a decimal, and a parser has to choose. The only question here is whether every digit is zero, and the choice of separator does not affect that answer. A pattern over the whole text is smaller and avoids the choice. Adding more literals next to "0€" would be simpler still, but it would always miss the next spelling.

Whitespace needs some care. Currency formatters often put a non-breaking space before the euro sign, and the regex class for whitespace does not cover that character by default on the JVM. Kotlin's Char.isWhitespace() does cover it, so I filter the text with that first and keep the pattern free of spaces. The pattern must match the entire remaining text, which keeps "0,50€" and "100€" paid: the first has a non-zero decimal digit and the second does not start with a zero.

Some inputs need a deliberate decision. A null coverage or a null amount stays "not free", as it is now, because missing data should not announce a free product. Text with anything beyond the number and the euro, such as a period after a slash, also stays paid, since I would rather show the payment block than hide it on a guess. A bare "0" with no currency becomes free, because it is still an unambiguous zero.

For the bank data, I reuse isCard() inside showPaymentMethod() instead of repeating a blank check there, so the two cannot drift apart again. The IBAN gets a matching private check beside isCard(). I keep it private because only showPaymentMethod() needs it. The pattern and the zero test go into a companion object, so the regex is built once rather than on every render, and the constructor properties of the data class stay as they are.

The public functions keep their names and signatures, so callers compile unchanged. The fragment uses isFreeCoverage() in both its plain and negated form, and both will now follow the wider meaning of zero, which is the intent. The function that picks the confirmation type also receives this state; whether it reads isFreeCoverage() still has to be checked, although a zero amount treated as free is probably what it wants too. The comments on both functions and the file header must change as well, because the exact-match warning and the "non-empty" wording would become false.

A unit test on the state alone is enough to pin this down. It should assert that "0€", "0 €", "0,00€", "0.00 EUR" and a variant with a non-breaking space are free, and that "0,50€", "10€", "100€", an empty text and a null coverage are not. For showPaymentMethod() it should cover a blank card with a blank IBAN, a blank card with a real IBAN, a real card with an empty IBAN, and a zero amount with a real card. The blank card cases should also assert that isCard() is false, so that the agreement between the two functions is itself protected.

@@ -3,6 +3,10 @@
  * display flags from it. The constructor fields carry the policy, bank data, coverage, receipts,
  * personal data and chosen documentation type. Each method only reads these fields, or the clock,
  * so any change needs a new copied instance.
+ *
+ * The payment flags read the coverage amount and the bank data as display text. They judge that
+ * text by its content and not by its spacing or punctuation, and they share one rule per field, so
+ * the payment block never appears without a payment method to show in it.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.contract_resume
 
@@ -34,10 +38,18 @@
 
     /**
      * A card counts only when its number is non-blank, so a null card or a number of only spaces
-     * gives false.
+     * gives false. The payment block follows this same rule.
      */
     fun isCard(): Boolean {
         return !bankData.bankCard?.number.isNullOrBlank()
+    }
+
+    /**
+     * A bank account counts only when its IBAN is non-blank, so an empty IBAN or one of only spaces
+     * gives false.
+     */
+    private fun hasBankAccount(): Boolean {
+        return bankData.bankAccount.iban.isNotBlank()
     }
 
     fun isBankDataUpdated(): Boolean {
@@ -45,10 +57,12 @@
     }
 
     /**
-     * This is an exact string match, so an amount written as "0,00€" or "0 €" is treated as paid.
+     * Coverage is free when its amount is zero, however that zero is written: "0€", "0 €", "0,00€"
+     * and "0.00 EUR" all count. A missing amount, or text that holds anything besides a number and
+     * the euro, is treated as paid.
      */
     fun isFreeCoverage(): Boolean {
-        return coverage?.amount == "0€"
+        return coverage?.amount?.let { isZeroAmount(it) } ?: false
     }
 
     /**
@@ -75,10 +89,11 @@
 
     /**
      * Free coverage hides the block. Otherwise it shows when either the card number or the IBAN is
-     * non-empty. For example, amount "10€", a null card and a non-empty IBAN gives true.
+     * non-blank. For example, amount "10€", a null card and a non-blank IBAN gives true, while
+     * amount "10€" with a card number of only spaces and an empty IBAN gives false.
      */
     fun showPaymentMethod(): Boolean {
-        return !isFreeCoverage() && (!bankData.bankCard?.number.isNullOrEmpty() || bankData.bankAccount.iban.isNotEmpty())
+        return !isFreeCoverage() && (isCard() || hasBankAccount())
     }
 
     /**
@@ -100,4 +115,22 @@
             return this
         }
     }
+
+    companion object {
+
+        /**
+         * Matches a whole amount whose digits are all zero, once its spaces are gone. The decimals
+         * may follow a comma or a point, and the euro may stand on either side as a sign or a code.
+         */
+        private val ZERO_AMOUNT = Regex("(€|EUR)?0+([.,]0+)?(€|EUR)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Drops every space first, including the non-breaking one that currency formatters put
+         * before the sign. For example, "0,00 €" gives true and "0,50 €" gives false.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val compactAmount = amount.filterNot { it.isWhitespace() }
+            return ZERO_AMOUNT.matches(compactAmount)
+        }
+    }
 }
